The grouped notes list keeps a separate list for filtered rows, but nothing ever narrows it, so every group is always displayed and users must scroll to find one. Let a screen narrow the list to groups whose title contains some typed text, ignoring case and surrounding spaces, with the matching part of each title underlined. Blank text brings every group back. Loading new data must keep the current search applied. Groups that stay on screen while the user types should keep their nested note lists instead of having them rebuilt. Screens that never search must look as they do now.

The adapter already has the shape of a searchable list without the search. Rows come from `dataModelListFilter`, and the comment on `setData` says that the visible list shows everything "until it is filtered again". However, `setData` itself copies the full input into both lists, and there is no operation that leaves `dataModelListFilter` with fewer groups than `dataModelList`. What is missing is a way to state a query and have the visible list follow it.

The first trap is aliasing. The screens that use this adapter generally pass the same `notesList` for both constructor lists, so the two names refer to one object. Filtering in the style of the present `setData`, by clearing `dataModelListFilter` and adding the matches, would therefore also empty the full list. After one search, the groups that did not match would be lost, and clearing the query could not bring them back.

For that reason the filtered result has to be a new list assigned to `dataModelListFilter`, and the full list must never be touched by a search. When the query is empty, `groupsMatchingQuery` simply returns `dataModelList`. That keeps the arrangement the screens have today, where the visible list and their own `notesList` are the same object, and it avoids a pointless copy.

The query has to be stored in the adapter as well, because `setData` can arrive while a search is active. If `setData` kept filling the visible list with everything, a refresh would silently drop the search while the text was probably still in the input field. With `titleQuery` kept as state, `setData` refills `dataModelList` and then derives the visible list from it. It still ends with `notifyDataSetChanged`, since the incoming groups are unrelated objects and a full redraw is the honest answer there.

The platform's `Filter` class is the usual tool for this, but I don't think it fits. It does its matching on a worker thread, while `setData` changes `dataModelList` in place, so I would need locking plus a guard against results computed from data that has since been replaced. Matching here is one substring check per group title, which is cheap enough to run directly on the main thread. A plain synchronous method has neither problem.

Matching is limited to the title. The title is what the row's header displays, and this adapter already reads it. Searching inside the notes would depend on which fields of `Note` count as searchable text, and it would also raise the question of whether a nested list should hide its non-matching notes. That is a different feature, and it belongs closer to `NotesAdapter`.

The next question is how to redraw. Calling `notifyDataSetChanged` on each keystroke would be the shortest code, but a full bind gives the row a new `NotesAdapter`, as the file's own description says. Typing five characters would then rebuild the nested list of every visible group five times, although none of the notes have changed. Any state held by those nested lists would probably be lost too.

`DiffUtil` comes with the RecyclerView library and solves that. Both the old and the new visible lists hold the same `NotesListModel` objects, so reference identity is the correct test for "same row", and no assumption about titles being unique is needed. The order of groups never changes during a search, so I switch move detection off. Groups that stop matching are reported as removed, and groups that match again are reported as inserted.

Rows that survive a query change still need one update, because the underlined part of the title depends on the query. The diff therefore reports their contents as changed, with a payload that stands for the header alone. A payload-aware `onBindViewHolder` sees it and calls only `bindHeader`, leaving the nested list alone. Any other bind goes to the superclass, which leads to the ordinary two-argument `onBindViewHolder` and a full bind.

For the marking itself I choose an underline over bold or a colour. A header may well be bold already in its layout, in which case bold would be invisible, and a colour would need to suit the theme. With an empty query, `highlightMatch` returns the title unchanged, so a screen that never searches gets exactly the text that is assigned today.

Take three groups titled "Today", "Yesterday" and "Last week". At present all three rows are displayed, and the adapter has no call that could change that. With the query " DAY ", trimming gives "DAY", and the visible list becomes "Today" and "Yesterday". The row at position 2 is reported as removed, while positions 0 and 1 receive the header payload. The underline covers indices 2 to 5 of "Today" and 6 to 9 of "Yesterday", with the end index exclusive.

Now suppose that "DAY" is still active and `setData` receives "Monday" and "No date". Today's `setData` would put both into the visible list. The new one stores both in `dataModelList` but leaves only "Monday" visible, because "No date" does not contain "day". Clearing the query afterwards inserts "No date" again at position 1 and removes the underline from "Monday".

A few edge cases follow from this. A null title never matches a non-empty query and still binds as null when there is no query. Repeating the same query, or adding only spaces around it, returns early without any notification. A query that matches nothing gives an empty list, and whether to display a message then is up to the screen. One small difference exists for a caller that passes two distinct lists: `setData` no longer refills the second one. The usual callers pass one list twice, so this probably affects nobody, but it is worth checking the remaining construction site.

Tests should pass the same list for both constructor arguments, since that is the case a naive filter breaks. They should check that a query reduces `itemCount`, that an empty query restores every group in the original order, and that the caller's list keeps its full size throughout. Another test should call `setData` during an active query and expect only matching groups. An observer registered on the adapter can confirm that a surviving group is reported as a change with a payload, and a bound holder can confirm that its nested adapter is the same instance before and after the query changes.

@@ -2,19 +2,24 @@
  * Shows notes grouped under headings in a RecyclerView: each row displays a group's title and
  * hosts a nested list driven by a new NotesAdapter over that group's notes. The click listener and
  * both display flags are passed through to every nested adapter unchanged. Rows are read from
- * dataModelListFilter, which setData refills together with dataModelList before asking for a full
- * redraw.
+ * dataModelListFilter, which holds the groups of dataModelList whose title matches the current
+ * query. setData replaces the groups and redraws everything; filterByTitle changes the query and
+ * updates only what differs.
  */
 package com.torlevel.modules.notes.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.torlevel.R
@@ -31,6 +36,9 @@
     private val fromReminders: Boolean
 ) : RecyclerView.Adapter<GroupedNotesListAdapter.ViewHolder>() {
 
+    // Trimmed text that group titles must contain; empty means that every group is shown.
+    private var titleQuery: String = ""
+
     /**
      * Turns a filter result into a list: a non-null value is cast to ArrayList<NotesListModel>,
      * and null yields a new empty list.
@@ -46,24 +54,75 @@
     }
 
     /**
-     * Both lists get the same items, so the visible (filtered) list shows everything until it is
-     * filtered again; notifyDataSetChanged redraws every row because no per-item changes are
-     * worked out.
+     * Replaces all groups and keeps the current title query applied to the new ones;
+     * notifyDataSetChanged redraws every row because no per-item changes are worked out.
      */
     fun setData(list: ArrayList<NotesListModel>) {
         dataModelList.clear()
         dataModelList.addAll(list)
 
-        dataModelListFilter.clear()
-        dataModelListFilter.addAll(list)
+        dataModelListFilter = groupsMatchingQuery()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the groups whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every group again. Rows that stay visible keep their nested list.
+     */
+    fun filterByTitle(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == titleQuery) {
+            return
+        }
+        titleQuery = newQuery
+
+        val oldGroups = dataModelListFilter
+        dataModelListFilter = groupsMatchingQuery()
+        // The order of groups never changes here, so move detection is switched off.
+        DiffUtil.calculateDiff(GroupDiffCallback(oldGroups, dataModelListFilter), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches go into a new list because callers may pass one list for both constructor
+     * parameters, and clearing it would lose the groups that do not match.
+     */
+    private fun groupsMatchingQuery(): ArrayList<NotesListModel> {
+        return if (titleQuery.isEmpty()) {
+            dataModelList
+        } else {
+            dataModelList.filterTo(ArrayList()) { indexOfQuery(it.title) >= 0 }
+        }
+    }
+
+    private fun indexOfQuery(title: CharSequence?): Int {
+        return title?.indexOf(titleQuery, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(title: CharSequence?): CharSequence? {
+        val start = indexOfQuery(title)
+        if (title == null || titleQuery.isEmpty() || start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(
+            UnderlineSpan(),
+            start,
+            start + titleQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     inner class ViewHolder(var itemRowBinding: ItemGroupedNotesListBinding) :
         RecyclerView.ViewHolder(itemRowBinding.root) {
         @SuppressLint("SetTextI18n")
+        fun bindHeader(model: NotesListModel) {
+            itemRowBinding.header.text = highlightMatch(model.title)
+        }
+
         fun bind(model: NotesListModel, position: Int) {
-           itemRowBinding.header.text=model.title
+           bindHeader(model)
            // A null notesArrayList creates no NotesAdapter, so the nested list gets a null adapter
            // and a recycled row shows none of its previous group's notes.
            val dataArray: ArrayList<Note>? = model.notesArrayList
@@ -120,9 +179,45 @@
         holder.bind(dataModelListFilter[position], position)
     }
 
+    /**
+     * A query change only affects the header of a row that stays, so its nested list is left alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HEADER_PAYLOAD }) {
+            holder.bindHeader(dataModelListFilter[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun getItemCount(): Int {
         return dataModelListFilter.size
     }
 
+    /**
+     * Compares two filter results over the same groups, so identity tells rows apart.
+     */
+    private class GroupDiffCallback(
+        private val oldGroups: List<NotesListModel>,
+        private val newGroups: List<NotesListModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGroups[oldItemPosition] === newGroups[newItemPosition]
+
+        // The underlined part of the title depends on the query, which has just changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            HEADER_PAYLOAD
+    }
+
+    companion object {
+        private const val HEADER_PAYLOAD = "header"
+    }
+
 }
